When the user picks a region, the rows whose selection changes are rebound from scratch, although their titles are the same as before. With the list's standard change animation, the whole row fades out and in just to show or hide a check mark, so the label flickers. We want a row whose selection is the only thing that changed to stay put and update just its mark. Tapping it afterwards must still report the newly submitted item. Rows whose title changed, and rows shown for the first time, should be drawn in full as they are today.

The adapter diffs each submitted list. Rows are matched by id, and areContentsTheSame compares the title and the selection flag. That gives a yes or no answer: a matched row either has the same contents or it doesn't. The callback has no getChangePayload, so ListAdapter falls back to the inherited one, which returns null, and RecyclerView reads null as "anything may have changed". A flipped flag is therefore handled exactly like a new title.

The cost shows up in two places. The bind code sets the click handler, writes tvLabel and sets the visibility of isChecked, so a flag change also writes the same label again. More visibly, a change without a payload makes RecyclerView's default item animator cross-fade between two holders for the row. Picking one region normally deselects another, so two whole rows probably fade for what is really two marks changing. That depends on the dialog keeping the default animator, which I still have to check, but nothing in the adapter discourages it.

The platform already has a mechanism for this. DiffUtil lets the callback describe what changed, and the adapter receives that description in the three-argument onBindViewHolder. With a non-empty payload, the default animator also keeps the same holder instead of cross-fading, so both costs go away together. Turning off change animations on the RecyclerView would hide the fade too, but it would affect title changes as well, it would have to be done by whoever owns the view, and the row would still be fully rebound. The adapter is the one place that knows which fields differ.

For the payload I only need a marker, not data. The item itself is available from getItem when the row is bound, and reading it there means the row shows the state of the current list rather than a value copied at diff time. So SELECTION_CHANGED is a plain private object compared by identity. getChangePayload is asked only about rows that match by id and whose contents differ. As contents means title and flag, an equal title implies that the flag is what changed. If the title differs, I return null, which keeps the full bind whether or not the flag moved too.

Take an item with id 3, title "Samarkand" and the flag false, followed by a list where the same id and title come with the flag true. Today areContentsTheSame returns false, there is no payload, and the row goes through bind: new handler, "Samarkand" written once more, isChecked set to VISIBLE. With the change, getChangePayload returns SELECTION_CHANGED, the binding goes through bindSelection, the handler is replaced and isChecked becomes VISIBLE, and tvLabel is not touched. If the second list instead says "Samarqand" with the flag true, the titles differ, the payload is null, and the row is drawn in full as it is now.

The trap is the click handler. The lambda captures d, so a partial update that only touched the mark would leave the row reporting the previous item. In the example, a tap would hand the listener the "Samarkand" object whose flag is still false, even though the row shows a check. SelectRegionBottomSheetDialog registers a listener that takes a SelectRegionData, and it may well read that object's state. So the handler has to be part of the partial path, next to the mark. I put both in bindSelection and have bind write the title and then call it, so the two paths cannot drift apart.

The payload list needs some care. RecyclerView passes an empty list for a first bind or when a full update is pending, and those rows must be fully bound, because a recycled holder may carry another region's title. Several payloads can also pile up before a layout pass. Two selection changes in a row are still only a selection change, since the current item is read at bind time. isSelectionOnly therefore wants at least one entry and every entry to be the marker; an unfamiliar payload falls back to the two-argument onBindViewHolder, which is always safe.

One limit stays as it is. The owner updates the select flag and submits the list again. If it flips the flag on the same instance that the previous list holds, old and new are one object, they compare equal, and no row is rebound at all. That is already true today and the payload neither helps nor harms it. I expect the dialog submits fresh items, but it is worth checking before judging the result on a device.

For callers nothing moves in the API. The constructor and setOnClickListener are untouched, submitting lists works as before, and bind keeps its signature and its end result, with the title now written before the handler is set, an order nobody can observe. The new pieces are private apart from the two overrides. The only noticeable difference is the intended one: a selection change no longer redraws the row as a whole.

A test should pin down the split. Submitting a list where only the flag changes should show or hide the mark on the same holder without rewriting the label, and a click after that should deliver the newly submitted item. Changing title and flag together should update both. Binding a recycled holder with an empty payload list should replace the title, and a list that mixes the marker with an unknown payload should do the same.

@@ -2,10 +2,14 @@
  * Shows selectable regions in a RecyclerView and diffs each submitted list against the previous
  * one. onCreateViewHolder inflates a row binding. bind sets the title, shows the check mark only
  * for a selected item, and connects the row's click to the listener stored by setOnClickListener.
+ * When a submitted list changes nothing but a row's selection, only the check mark and the click
+ * handler of that row are refreshed.
  * The adapter changes no selection state itself: the owner of the list updates each item's select
  * flag and submits the list again.
  */
 package uz.mobiuz.mobiservice.dev.ui.sdk.payment_for_services.form.form_utils;
+
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -30,8 +34,13 @@
     public static final int $stable = 8;
     public static final Companion Companion = new Companion(null);
     /**
+     * Change payload for a row whose title is unchanged and whose selection flag differs. It is
+     * compared by identity and carries no data, since the current item is read when binding.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
      * Rows are matched by id, and a matched row is redrawn only when its title or selection flag
-     * differs.
+     * differs. If only the flag differs, the row is updated in place.
      */
     private static final DiffUtil.ItemCallback<SelectRegionData> ITEM_DIFF = new DiffUtil.ItemCallback<SelectRegionData>() {
         @Override
@@ -50,6 +59,15 @@
 
             return Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle()) && oldItem.isSelect() == newItem.isSelect();
         }
+
+        @Override
+        public Object getChangePayload(SelectRegionData oldItem, SelectRegionData newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // Asked only when the contents differ, so an equal title means the flag changed.
+            // Null requests a full bind.
+            return Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle()) ? SELECTION_CHANGED : null;
+        }
     };
     /**
      * Stays null until setOnClickListener is called, and taps before that do nothing.
@@ -63,6 +81,33 @@
         Object item = this.getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         holder.bind((SelectRegionData) item);
+    }
+
+    /**
+     * Refreshes only the selection when that is all that changed since the row was last bound, and
+     * does a full bind in every other case.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!isSelectionOnly(payloads)) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        Object item = this.getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        holder.bindSelection((SelectRegionData) item);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list means a first bind or a full update.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -107,11 +152,19 @@
 
         public final void bind(SelectRegionData d) {
             Intrinsics.checkNotNullParameter(d, "d");
+            this.binding.tvLabel.setText(d.getTitle());
+            bindSelection(d);
+        }
+
+        /**
+         * Updates the check mark and the click handler, and leaves the title as it is. The handler
+         * belongs here because a changed selection arrives with a new item.
+         */
+        private void bindSelection(SelectRegionData d) {
             ItemSelectRegionBinding binding = this.binding;
             // The lambda captures d, so a tap reports the item most recently bound to this holder,
             // and each rebind replaces the handler.
             binding.getRoot().setOnClickListener(view -> onBindClick(SelectRegionAdapter.this, d, view));
-            binding.tvLabel.setText(d.getTitle());
             View isChecked = binding.isChecked;
             Intrinsics.checkNotNullExpressionValue(isChecked, "isChecked");
             // GONE rather than INVISIBLE, so an unselected row reserves no space for the mark.
